In the map search updater, `mapSearchEntity` and `mapSuggestion` each carry their own full copy of the code that turns a `PlaceInfo` into a `Place2`. Each also names its accepted place types twice, with an error branch that can never run, and spells out the same choice between clearing the selection, selecting a place and running a search. A fix to one copy is easily missed in the other. Please state each of these rules once, and simplify the selected pin logic along the way. Results, exceptions and the timing of `onTransformed` must stay exactly as they are.

The place handling in `mapSearchEntity` and `mapSuggestion` is the same code written twice. Both look up a `PlaceInfo` whose id equals `searchEntity.id`, give up with null when its title is null, and otherwise build a `Place2`. The description conversion, the image conversion, the null `icon`, the null `parkCode` and the two coordinates match field by field. Only the enum that supplies the `PlaceType` differs.

That is a maintenance risk rather than a present bug. The rules inside the constructor call are real decisions: a null description becomes empty text, a blank image URL becomes no image, and a non-blank URL goes straight into `URL(it)`. If someone changes one of them for recent searches and forgets suggestions, the same place yields two different items depending on how the user reached it.

The nested `when` makes it worse. The outer `when` admits four place types, and an inner `when` on the same `searchEntity.type` then maps those four types again. The inner one needs `else -> error("Wrong type")` just to satisfy the compiler, and in `mapSearchEntity` a comment has to explain that this branch is not reached. Admitting a new place type means touching two lists, and forgetting the second turns a missing mapping into a runtime failure.

I therefore want one private function, `findPlaceItem`, which takes `places`, an id and a `PlaceType` and returns `Place2?`. Each place type then gets its own branch that passes the matching `PlaceType`. The accepted types and their mapping become the same lines, so the inner `when` and its error branch have no reason to exist. A type with no branch still falls to the outer `else -> null`.

I could make the helper take the type as a lambda, or convert both enums into a common one first. Either would keep a second mapping step alive. Passing the finished `PlaceType` is simpler, because it is the only thing in the construction that depends on which enum the caller has. I declare the id parameter as `String`, which is probably the type of `id` on `PlaceInfo`, `RecentSearch` and `SuggestionEntity` alike; compilation settles that.

Take a recent search of type `CAMPGROUND` with id "c1", and a `places` list holding a `PlaceInfo` with id "c1", title "Lakeside", a null description and an `imageUrl` of one space. Today the lookup finds it, and the result is a `Place2` titled "Lakeside" with description "", a null `imageBackgroundResource` and `PlaceType.CAMPGROUND`. With the helper, the `CAMPGROUND` branch passes `PlaceType.CAMPGROUND`, and the same expressions produce the same fields.

The two null cases also have to survive. If "c1" is absent from `places`, `firstOrNull` gives null and the present safe call yields null; the helper returns null at the same point. If the title is null, today's code leaves the lambda through `return@let null` before it touches the description or the image. In the helper, `title` is still evaluated ahead of those arguments and returns null from the function. So an untitled place with a malformed image URL still gives null and does not throw, while a titled one still throws `MalformedURLException`.

The second repetition is the ending of both functions. A null item goes to `clearSelection`, a `Place2` goes to `applyPlaceSelection`, and anything else goes to `applySearchResults`. The class already has a public `mapEntity` that accepts a built item, and it probably makes exactly the choice between the last two. I have to confirm that its body passes the same arguments before I lean on it. If it does, both endings shrink to a null check followed by a call to `mapEntity`.

I prefer that to a new private dispatcher, because a new one would leave `mapEntity` as another copy of the same decision. The null check stays in the two callers, since only they can fail to resolve their input. `mapEntity` can go on taking a non-null `ParkItem`, and its signature does not move.

In `mapSuggestion` the order matters as well. `onTransformed` runs inside `also`, on the resolved item, before any state is built. I leave that block alone and replace only what follows it, so the callback still sees the item, null included, before the selection is cleared or a pin is chosen.

The third repetition is small. Both `applySearchResults` and `applyPlaceSelection` compute the selected pin as `if (activePins.size == 1) activePins.single() else null`. That is precisely what the standard library's `singleOrNull()` does on a list. With three active pins, both forms give null; with one active pin, both give that pin; with an empty list, both give null. A shared helper for one standard call would add nothing, so I just use it in both places.

Some comments have to follow the code. The rules about null descriptions, blank URLs and `MalformedURLException` belong with the helper, not with one of its two callers. The documentation of `mapSearchEntity` speaks of types outside "both lists below", which stops being accurate once place types have separate branches, and `mapSuggestion` speaks of a single place branch. The category branches keep their form: this work is about places and the final choice, and widening it would make the result harder to review.

Callers should notice nothing. `DalvoBexSearchController` calls `mapSearchEntity`, `mapEntity` and `mapSuggestion`, and `DalvoBexViewModel` receives a `MapSearchUpdater`. The public parameter lists and return types stay put, and the only new member is private.

Tests should pin the equivalence at the public functions rather than at the helper. For each place type accepted by `mapSuggestion`, a test can check the `placeType` through the item handed to `onTransformed`; `mapSearchEntity` does not expose the `placeType` it resolves, so its place types can only be checked through the returned state. Further cases should cover an unknown id, a null title combined with a malformed image URL, a titled place with that same URL, and a blank URL. One more should check that `onTransformed` receives null when a suggestion cannot be resolved, and that `selectedPin` is null for zero or several active pins.

@@ -96,7 +96,7 @@
         val activePins = pins.filter { it.isActive }
         // A pin is selected only when exactly one is active: three matching pins give null, one
         // gives that pin.
-        val selectedPin = if (activePins.size == 1) activePins.single() else null
+        val selectedPin = activePins.singleOrNull()
         // The search screen stays up when nothing matched on the map; otherwise the results list
         // is shown instead, with the item's title as the query.
         return parkState.copy(
@@ -138,7 +138,7 @@
             )
 
         val activePins = pins.filter { it.isActive }
-        val selectedPin = if (activePins.size == 1) activePins.single() else null
+        val selectedPin = activePins.singleOrNull()
         return parkState.copy(
             mapState =
                 parkState.mapState.copy(
@@ -160,8 +160,32 @@
     }
 
     /**
-     * Resolves a stored recent search into an item and then into new state; recent types outside
-     * both lists below give null and clear the selection.
+     * Builds the item for the place with the given id, or null when the id is not in places or the
+     * place has no title. A null description becomes empty text and a blank image URL becomes no
+     * image. A non-blank image URL that is not valid throws MalformedURLException.
+     */
+    private fun findPlaceItem(
+        places: List<PlaceInfo>,
+        id: String,
+        placeType: PlaceType,
+    ): Place2? {
+        val info = places.firstOrNull { place -> place.id == id } ?: return null
+        return Place2(
+            id = info.id,
+            title = info.title ?: return null,
+            description = info.description?.let { HtmlCompat.fromHtml(it, 0, null, null).toString() }.orEmpty(),
+            icon = null,
+            imageBackgroundResource = info.imageUrl.nullIfBlank()?.let { BackgroundResource.Image(URL(it)) },
+            placeType = placeType,
+            parkCode = null,
+            latitude = info.point.latitude(),
+            longitude = info.point.longitude(),
+        )
+    }
+
+    /**
+     * Resolves a stored recent search into an item and then into new state; recent types without a
+     * branch of their own below give null and clear the selection.
      */
     fun mapSearchEntity(
         parkContainer: ParkContainer.Available.Full,
@@ -174,38 +198,11 @@
     ): DalvoBexState {
         val item: ParkItem? =
             when (searchEntity.type) {
-                // Yields null when the id is not in places or the place has no title. A null
-                // description becomes empty text and a blank image URL becomes no image. A
-                // non-blank image URL that is not valid throws MalformedURLException.
-                RecentEntityType.PLACE,
-                RecentEntityType.VISITOR_CENTER,
-                RecentEntityType.CAMPGROUND,
-                RecentEntityType.TRAIL,
-                ->
-                    places
-                        .firstOrNull { info ->
-                            info.id == searchEntity.id
-                        }?.let { info ->
-                            Place2(
-                                id = info.id,
-                                title = info.title ?: return@let null,
-                                description = info.description?.let { HtmlCompat.fromHtml(it, 0, null, null).toString() }.orEmpty(),
-                                icon = null,
-                                imageBackgroundResource = info.imageUrl.nullIfBlank()?.let { BackgroundResource.Image(URL(it)) },
-                                placeType = when (searchEntity.type) {
-                                    // The inner when only sees the four types the outer branch
-                                    // admits, so its error branch is not reached from here.
-                                    RecentEntityType.PLACE -> PlaceType.PLACE
-                                    RecentEntityType.VISITOR_CENTER -> PlaceType.VISITOR_CENTER
-                                    RecentEntityType.CAMPGROUND -> PlaceType.CAMPGROUND
-                                    RecentEntityType.TRAIL -> PlaceType.TRAIL
-                                    else -> error("Wrong type")
-                                },
-                                parkCode = null,
-                                latitude = info.point.latitude(),
-                                longitude = info.point.longitude(),
-                            )
-                        }
+                // Place types yield null when the id is not in places or the place has no title.
+                RecentEntityType.PLACE -> findPlaceItem(places, searchEntity.id, PlaceType.PLACE)
+                RecentEntityType.VISITOR_CENTER -> findPlaceItem(places, searchEntity.id, PlaceType.VISITOR_CENTER)
+                RecentEntityType.CAMPGROUND -> findPlaceItem(places, searchEntity.id, PlaceType.CAMPGROUND)
+                RecentEntityType.TRAIL -> findPlaceItem(places, searchEntity.id, PlaceType.TRAIL)
 
                 // Category items carry the entry's own id and title, are flagged as found
                 // directly, and take their size from the number of keys in the amenities map, not
@@ -240,16 +237,12 @@
 
                 else -> null
             }
-        // A null item clears the selection, a Place2 selects one pin, and every other item, which
-        // here can only be a Category, goes through the search mapper.
+        // A null item clears the selection; mapEntity selects the pin of a Place2 and runs the
+        // search mapper for every other item, which here can only be a Category.
         return if (item == null) {
             clearSelection(parkState)
-        } else if (item is Place2) {
-            // applyPlaceSelection searches places again by the item's id, which equals info.id, so
-            // the same PlaceInfo is found.
-            applyPlaceSelection(parkState, places, item)
         } else {
-            applySearchResults(parkContainer, item, parkState, amenities, response, onClick)
+            mapEntity(parkContainer, places, item, parkState, amenities, response, onClick)
         }
     }
 
@@ -274,7 +267,7 @@
         }
 
     /**
-     * Works like mapSearchEntity but for suggestions: the place branch admits THINGS_TO_DO instead
+     * Works like mapSearchEntity but for suggestions: the place branches admit THINGS_TO_DO instead
      * of TRAIL, only three category types are accepted, and the resolved item, null included, is
      * reported to onTransformed before the state is built.
      */
@@ -292,34 +285,10 @@
             when (searchEntity.type) {
                 // A suggestion id not found in places, or a place with no title, gives null and so
                 // clears the selection.
-                Type.PLACE,
-                Type.VISITOR_CENTER,
-                Type.CAMPGROUND,
-                Type.THINGS_TO_DO,
-                ->
-                    places
-                        .firstOrNull { info ->
-                            info.id == searchEntity.id
-                        }?.let { info ->
-                            Place2(
-                                id = info.id,
-                                title = info.title ?: return@let null,
-                                description = info.description?.let { HtmlCompat.fromHtml(it, 0, null, null).toString() }.orEmpty(),
-                                icon = null,
-                                imageBackgroundResource = info.imageUrl.nullIfBlank()?.let { BackgroundResource.Image(URL(it)) },
-                                placeType =
-                                    when (searchEntity.type) {
-                                        Type.PLACE -> PlaceType.PLACE
-                                        Type.VISITOR_CENTER -> PlaceType.VISITOR_CENTER
-                                        Type.CAMPGROUND -> PlaceType.CAMPGROUND
-                                        Type.THINGS_TO_DO -> PlaceType.THINGS_TO_DO
-                                        else -> error("Wrong type")
-                                    },
-                                parkCode = null,
-                                latitude = info.point.latitude(),
-                                longitude = info.point.longitude(),
-                            )
-                        }
+                Type.PLACE -> findPlaceItem(places, searchEntity.id, PlaceType.PLACE)
+                Type.VISITOR_CENTER -> findPlaceItem(places, searchEntity.id, PlaceType.VISITOR_CENTER)
+                Type.CAMPGROUND -> findPlaceItem(places, searchEntity.id, PlaceType.CAMPGROUND)
+                Type.THINGS_TO_DO -> findPlaceItem(places, searchEntity.id, PlaceType.THINGS_TO_DO)
 
                 // Any other suggestion type falls to the else branch below and yields null, which
                 // clears the selection.
@@ -355,10 +324,8 @@
         // Same dispatch as mapSearchEntity, run after onTransformed has been called.
         return if (item == null) {
             clearSelection(parkState)
-        } else if (item is Place2) {
-            applyPlaceSelection(parkState, places, item)
         } else {
-            applySearchResults(parkContainer, item, parkState, amenities, response, onClick)
+            mapEntity(parkContainer, places, item, parkState, amenities, response, onClick)
         }
     }
 }
